Recommendation collages that are larger than about 256 px, or taller than they are wide, can come out with missing tiles near the left and right corners: the tilted grid stops short and leaves bare patches there. The grid should cover the whole collage at any width and height. Collages that are already fully covered, such as 256 by 256 with 64 px tiles and 8 px gaps, must keep their current layout.

The tiles are laid out axis-aligned and tested against `screenQuad`, which is the screen after its corners have gone through the matrix. The overlap test is therefore done in rotated space, but the extent of each row is not. A row starts at a fixed column whose left edge is three quarters of a tile left of zero, and it ends as soon as a left edge passes `screen.right`, the edge of the unrotated screen. A square turned by 15 degrees is about 1.22 times as wide as before, so its side corners can lie beyond both limits. Tiles there are never offered to `ShapeOverlapChecker`, however clearly they would overlap.

With tile 64 and gap 8, a 256 square happens to work: the rotated screen spans about -28.8 to 284.8, the columns start at -48, and the tile at 240 reaches 304. A 300 square spans about -33.7 to 333.7. The row tests 24, 96, 168 and 240 after -48, then stops at 312 because that is above 300, though a tile at 312 would cover the right corner. A 600 square fails on the other side: it spans about -67.4 to 667.4, while the first tile still begins at -48. `CollageProducerSupplier` passes width and height through as it gets them, so nothing ties this class to the one size that works.

I want to take the row limits from the same rotated shape the overlap test uses. Mapping a copy of `screen` through the existing matrix with `mapRect` gives its bounding box directly, for non-square sizes too. Scanning a few extra columns each side would be simpler, but the overshoot grows with the width and height, so any fixed number fails at some size. Starting rows exactly at the rotated left bound would also cover everything, but it would shift the grid for collages that look right today. I keep the quarter-tile anchor instead and step left by whole columns only while the first left edge is still inside the bound.

With that, the 256 square still starts at -48 and still stops at 312, so its tiles and their order stay as they are. The 300 square also tests 312 and stops at 384. The 600 square starts at -120. Extra candidates do no harm, since the overlap check still decides which ones are kept. Both the upward and the downward scan need the new right limit, otherwise only half of the collage is mended. Where tiles are added, the pictures after them probably move to other tiles, and more of the supplied images may be used; that follows from filling the corners.

A test should pin the exact rectangles for the 256 square, then check that 300 gains a tile at 312 and 600 one at -120. A tall case is worth having as well: 256 by 600 spans about -73.3 to 329.3, so it needs additional columns on both sides.

@@ -82,14 +82,22 @@
         };
         matrix.mapPoints(coords);
         final Quadrilateral screenQuad = new Quadrilateral(coords);
+        // The screen rotated by 15 degrees can reach past the unrotated one on either side, so
+        // rows are measured against its bounding box. A 256 square spans about -28.8 to 284.8.
+        final RectF rotatedBounds = new RectF(screen);
+        matrix.mapRect(rotatedBounds);
 
         List<RectF> allRects = new ArrayList<>(32);
 
-        // Rows grow upward from half a gap above the center line. Each row starts with a tile
-        // whose right edge is a quarter tile in, so its left edge sits three quarters of a tile
-        // off-screen.
+        // Rows grow upward from half a gap above the center line. The columns are anchored at a
+        // tile whose right edge is a quarter tile in, so its left edge sits three quarters of a
+        // tile off-screen. If that does not reach the rotated screen's left bound, rows start as
+        // many whole columns further left as needed.
         float top = centerY - TILE_GAP / 2.f;
         float left = TILE_SIZE / 4.f;
+        while (left - TILE_SIZE > rotatedBounds.left) {
+            left -= TILE_GAP + TILE_SIZE;
+        }
         float right = left;
 
         final Quadrilateral tileQuad = new Quadrilateral();
@@ -105,9 +113,10 @@
                 allRects.add(rect);
             }
             right += TILE_GAP + TILE_SIZE;
-            // A row ends once a tile's left edge passes the screen's right edge. With tile 64, gap
-            // 8 and width 256, the left edges are -48, 24, 96, 168 and 240, then 312 ends the row.
-            if (right - TILE_SIZE > screen.right) {
+            // A row ends once a tile's left edge passes the rotated screen's right bound. With
+            // tile 64, gap 8 and a 256 square, the left edges are -48, 24, 96, 168 and 240, then
+            // 312 ends the row.
+            if (right - TILE_SIZE > rotatedBounds.right) {
                 top -= TILE_GAP + TILE_SIZE;
                 right = left;
                 // The first row is always tried. Each later row runs only if the previous one had
@@ -131,7 +140,7 @@
                 allRects.add(rect);
             }
             right += TILE_GAP + TILE_SIZE;
-            if (right - TILE_SIZE > screen.right) {
+            if (right - TILE_SIZE > rotatedBounds.right) {
                 top += TILE_GAP + TILE_SIZE;
                 right = left;
                 checkNext = wasIntersecting;
